When an ad carries a star rating, the rating bar in the native ad layout shows the wrong number of stars. The ad's rating scale is used as the bar's step size, so on a five-star bar a 4.3 out of 5 shows as five stars and a 2.4 out of 5 shows as none. The bar should show the ad's rating accurately, and ads without a usable rating should keep the bar hidden.

In `getView`, when `nativeAd.getAdStarRating()` returns a rating, the code calls `adStars.setStepSize((float) adRating.getScale())` and then `adStars.setRating((float) adRating.getValue())`. The scale is the top of the ad's rating range, typically 5, not a granularity. `RatingBar` turns a step size into its progress maximum as the number of stars divided by the step. On a bar with five stars, which the inflated layout probably defines, a step of 5 leaves a single step, and each star is worth 0.2 of it. A value of 4.3 becomes 0.86 and rounds to one full step, so all five stars light up. A value of 2.4 becomes 0.48 and rounds to zero, so no stars show. With a 10-point scale the maximum truncates to zero and the bar cannot show anything at all. The comment inside the block claims the step size follows the rating scale, and that is exactly the mistake.

The fix is to keep the number of stars the layout chose and convert the ad's value into it. I will divide the value by the scale and multiply by `getNumStars()`, and use a fine step of 0.1 so fractional ratings are visible. I could call `setNumStars` with the scale instead, but the scale is a double, and a 10- or 100-point scale would stretch the bar far past what the fixed layout was designed for. Normalising keeps the look of the layout and works for any scale. I will also clamp the value to between zero and the scale, so a value outside the range cannot overfill the bar or go negative.

I will move this into a small private helper next to `getView`, alongside the existing `setAdText` pattern, and the rating block in `getView` will become a single call. The helper also takes over the null case. A missing rating, or one whose scale is zero or negative, hides the bar with `View.GONE`, just as the missing rating does today. A non-positive scale would otherwise mean dividing by zero. The bar is set back to `View.VISIBLE` when a rating is shown. Each `getView` call inflates a fresh layout, so that is not strictly required, but it keeps the helper correct on its own. The comment about the step size goes away along with the lines it described.

With the new lines, on a five-star bar, 4.3 out of 5 shows as 4.3 stars and 2.4 out of 5 as 2.4 stars, where the old lines gave five and zero. A rating of 8 out of 10 shows as 4 stars instead of an empty bar. A value of 6 on a scale of 5 is clamped and shows as five full stars.

A test should inflate the layout and bind ratings of 4.3/5, 2.4/5 and 8/10. It should check that `getRating()` comes back close to 4.3, 2.4 and 4.0 and that the bar stays visible. It should also check that a null rating and a rating with a scale of 0 leave the bar `GONE`. Nothing else in `getView` changes: the texts, images, AdChoices icon and clickable views are bound as before.

@@ -79,15 +79,7 @@
             callToAction.setText(nativeAd.getAdCallToAction());
 
             //star rating, hidden when the ad has none
-            NativeAd.Rating adRating = nativeAd.getAdStarRating();
-            if (null != adRating) {
-                // The step size follows the ad's rating scale. With no rating, the bar is set to
-                // GONE rather than shown empty.
-                adStars.setStepSize((float) adRating.getScale());
-                adStars.setRating((float) adRating.getValue());
-            } else {
-                adStars.setVisibility(View.GONE);
-            }
+            setAdRating(adStars, nativeAd.getAdStarRating());
 
             //AdChoices icon
             AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
@@ -107,6 +99,24 @@
             nativeAd.registerViewForInteraction(adView, clickableViews);
         }
         return view;
+    }
+
+    /**
+     * Shows the ad's rating on the bar, converted from the ad's own scale to the number of stars
+     * the layout defines. With no rating, or a scale that is not positive, the bar is set to GONE
+     * rather than shown empty.
+     */
+    private void setAdRating(RatingBar ratingBar, NativeAd.Rating adRating) {
+        if (adRating == null || adRating.getScale() <= 0) {
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+        double scale = adRating.getScale();
+        double value = Math.max(0, Math.min(adRating.getValue(), scale));
+        int numStars = ratingBar.getNumStars();
+        ratingBar.setStepSize(0.1f);
+        ratingBar.setRating((float) (value / scale * numStars));
+        ratingBar.setVisibility(View.VISIBLE);
     }
 
     /**
